The typed getters fail when a numeric column holds a boxed number of a different width than the getter expects. `getPoints` and the user getters cast straight to `Long`, so a value stored as an `Integer` throws `ClassCastException`. The date and version getters cast straight to `Integer`, so a `Long` fails the same way. Such values can plausibly arrive when a row is filled from a parcel or a cursor, or set through the generic value map. The getters should return the stored number in their declared type whenever that is exact. Values that cannot be represented exactly, or that are not numbers at all, should still fail as they do today.

Each accessor in this group reads `valuesByColumn` and casts the result to the column's declared Java type. For points, the three user columns and the three date columns that is `Long` for the first four and `Integer` for the rest, and `getSinVersion` follows the date pattern. The comment on `getPoints` even documents the weak spot: an `Integer` under that column makes the cast throw `ClassCastException`.

The map is untyped, so the cast only holds as long as every writer boxes the value exactly as the getter expects. The typed setters do. Values probably also arrive through the inherited machinery: `readFromParcel` in `BaseTableObject`, loading from a database cursor, or code that fills the map by column. Those paths have no reason to know that points is a `Long` but a date is an `Integer`. A small count read back as an `Integer`, or a date read as a `Long`, turns a perfectly valid row into a crash on first access.

I want the getters to be tolerant on read without changing what is stored or how it is written. Two private static helpers in this class do the job: `asLong` and `asInteger`. Every numeric getter routes through one of them. Changing the setters would not help, because they are not the path by which foreign types enter. Normalising inside `readFromParcel` would touch the parcel format and the base class, which other tables share. Keeping the conversion at the point of the cast is local to this file and fixes every entry path at once.

The conversions must be exact, so I limit them deliberately. `asLong` widens `Integer`, `Short` and `Byte`, which is always lossless. A `Double` or `Float` is not turned into a `Long`, because truncating 3.5 to 3 would hide a real data error. `asInteger` accepts `Short` and `Byte`, and accepts a `Long` only if it survives the round trip through `int` unchanged. Anything else, including a `Long` outside the int range, falls through to the original cast. The original cast still throws `ClassCastException`, so the failure mode for genuinely wrong data is the same as today. Null passes through both helpers untouched, because the cast of null is null. An unset column therefore still returns null, exactly as before.

Two examples. Suppose the points column holds `Integer.valueOf(42)`. Today `getPoints` throws `ClassCastException`. With the helper it returns `42L`. Suppose `columnFechaalta` holds `Long.valueOf(20240101L)`. Today `getFechaalta` throws; afterwards it returns `Integer` 20240101. A `Long` of 5000000000 under a date column does not fit an int, so it still throws `ClassCastException`, as it does now. A value already of the right type is returned as the same object, so current callers see no difference.

`getOid` is left as it is. The key is stored as an `MDFTableKey` wrapper, not a bare number, and the setters guarantee that wrapper. `getName`, `getValue` and `getStatus` hold strings and are not affected either. The comment above `getPoints` becomes false once the widening exists, so it has to say that smaller integral values are widened and other types still fail. The date comment should mention the exact narrowing from `Long`.

`RankingGroup` adds nothing of its own, so it inherits the behaviour unchanged. No public name or signature changes, and nothing about the stored map contents or the parcel layout moves.

A test should put an `Integer` under the points and user columns and check that the getters return equal `Long` values. It should put an in-range `Long` under each date column and the version column and check the `Integer` results. It should also pin down the failures: a `Long` above `Integer.MAX_VALUE` under a date column, a `Double` under points and a `String` under a user column must all still throw `ClassCastException`. Null must still come back as null.

@@ -80,11 +80,11 @@
     }
 
     /**
-     * Points are held as a Long; storing another numeric type, such as an Integer, under this
-     * column makes the cast here throw ClassCastException.
+     * Points are held as a Long; a smaller integral value stored under this column, such as an
+     * Integer, is widened on read. Any other type still throws ClassCastException.
      */
     public Long getPoints() {
-        return (Long)valuesByColumn.get(thisTable.columnPoints);
+        return asLong(valuesByColumn.get(thisTable.columnPoints));
     }
     public void setPoints(Long value) {
         valuesByColumn.put(thisTable.columnPoints, value);
@@ -98,55 +98,80 @@
     }
 
     public Long getUseralta() {
-        return (Long)valuesByColumn.get(thisTable.columnUseralta);
+        return asLong(valuesByColumn.get(thisTable.columnUseralta));
     }
     public void setUseralta(Long value) {
         valuesByColumn.put(thisTable.columnUseralta, value);
     }
 
     public Long getUsermod() {
-        return (Long)valuesByColumn.get(thisTable.columnUsermod);
+        return asLong(valuesByColumn.get(thisTable.columnUsermod));
     }
     public void setUsermod(Long value) {
         valuesByColumn.put(thisTable.columnUsermod, value);
     }
 
     public Long getUserbaja() {
-        return (Long)valuesByColumn.get(thisTable.columnUserbaja);
+        return asLong(valuesByColumn.get(thisTable.columnUserbaja));
     }
     public void setUserbaja(Long value) {
         valuesByColumn.put(thisTable.columnUserbaja, value);
     }
 
     /**
-     * Dates are held as Integer values, unlike the user columns, which hold Long.
+     * Dates are held as Integer values, unlike the user columns, which hold Long. A stored Long
+     * is narrowed on read only when it fits in an int.
      */
     public Integer getFechaalta() {
-        return (Integer)valuesByColumn.get(thisTable.columnFechaalta);
+        return asInteger(valuesByColumn.get(thisTable.columnFechaalta));
     }
     public void setFechaalta(Integer value) {
         valuesByColumn.put(thisTable.columnFechaalta, value);
     }
 
     public Integer getFechamod() {
-        return (Integer)valuesByColumn.get(thisTable.columnFechamod);
+        return asInteger(valuesByColumn.get(thisTable.columnFechamod));
     }
     public void setFechamod(Integer value) {
         valuesByColumn.put(thisTable.columnFechamod, value);
     }
 
     public Integer getFechabaja() {
-        return (Integer)valuesByColumn.get(thisTable.columnFechabaja);
+        return asInteger(valuesByColumn.get(thisTable.columnFechabaja));
     }
     public void setFechabaja(Integer value) {
         valuesByColumn.put(thisTable.columnFechabaja, value);
     }
 
     public Integer getSinVersion() {
-        return (Integer)valuesByColumn.get(thisTable.columnSinVersion);
+        return asInteger(valuesByColumn.get(thisTable.columnSinVersion));
     }
     public void setSinVersion(Integer value) {
         valuesByColumn.put(thisTable.columnSinVersion, value);
+    }
+
+    /**
+     * Widens smaller integral values to Long; anything else goes through the plain cast.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        return (Long)value;
+    }
+
+    /**
+     * Converts smaller integral values, and a Long that fits in an int, to Integer; anything
+     * else goes through the plain cast.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number)value).intValue());
+        }
+        if (value instanceof Long && ((Long)value).longValue() == (int)((Long)value).longValue()) {
+            return Integer.valueOf((int)((Long)value).longValue());
+        }
+        return (Integer)value;
     }
 
     // Parcelable.Creator
